The week button can be drawn as selected or unselected, but it forgets which one it is showing. Code that uses it has to keep its own parallel record of each day's state and flip that record by hand, and nothing tells other code when a day changes. That is awkward and easy to let drift from what the screen shows. The button should remember its own selection and let callers read it and flip it in one call. Callers should also be able to hear about real state changes. The existing colors and setSelect behaviour stay as they are.

Today `setSelect(boolean isSelect)` is a pure painting call. It picks `R.color.white` or `R.color.background` for the container and a matching text color, then returns. It stores nothing. Once it has run, the widget itself cannot say whether it is selected. The only record lives with whoever called it. The timer fragment shows this: it keeps an array such as `onWeekMask` and passes `onWeekMask[0]` into `setSelect`. Any toggle has to read that array, negate the value, write it back and call `setSelect` again. Because the state lives apart from the view that shows it, the two can drift.

The gap I want to close is small and belongs to this widget's own job, which is to be a selectable day button. I will keep a private boolean holding the last value given to `setSelect`. Three things build on it: a getter, a toggle that flips the state and returns the new value, and an optional listener that hears about changes. With these, a caller can drive the button without a shadow array, though the array keeps working for anyone who has one.

I do not want to reuse the framework's `setSelected`/`isSelected` pair from `View`. Those carry their own meaning: they drive drawable state lists and propagate to children through `dispatchSetSelected`. Overriding them would change how the inflated children of `button_week` react. New names avoid that. `isSelect` and `toggleSelect` match the existing `setSelect` and do not collide with anything on `View`. The field will be called `selectState` so it cannot be confused with the parameter `isSelect`.

`setSelect` will keep its current behaviour exactly. It applies the colors on every call, even when the state is already the same. That matters because its Javadoc promises that it replaces any color set through `setBackGroundColor`. If I skipped repainting for an unchanged state, a caller who set a custom color and then called `setSelect(false)` to reset it would see no reset. So the method first works out whether the value differs from `selectState`, then stores it, paints as before, and only then notifies. The notification is the only part gated on a real change. Calling it after painting means a listener that looks at the view sees the new colors already in place.

The constructor already ends with `setSelect(false)`, after the `container` and `tipsText` lookups. A Java boolean field starts at false, so that first call finds no change and fires nothing. No listener could be registered at that point anyway. I will add a short comment there so nobody later moves the initial state or expects a callback from construction. I will also extend the class comment at the top so it mentions that the button now tracks its own state.

The listener is a small nested interface with one method. It receives the button and the new state. Passing the button lets one listener serve all seven day buttons and tell them apart. I am allowing a single listener set through a setter, not a list. That matches how Android views usually handle such callbacks, and it keeps the widget light. Passing null removes the listener, and the null check before the callback covers both that case and the case where none was ever set.

Reentrancy deserves a look. A listener might call `setSelect` or `toggleSelect` on the same button, for example to refuse a change. Because `selectState` is stored before painting and before the callback, a nested call sees the updated value. It computes its own change flag and notifies again only if it really flips the state back. `toggleSelect` returns `selectState` after its `setSelect` call has finished, so it reports the final state even if a listener intervened.

Here is a concrete run. A fresh button is unselected. Right now `setSelect(true)` paints it white with `R.color.back` text and leaves no trace. Afterwards `setSelect(true)` does the same, but `isSelect()` returns true and a registered listener receives `(button, true)` once. Calling `setSelect(true)` a second time repaints the same colors, leaves `selectState` at true and makes no callback. A following `toggleSelect()` calls `setSelect(false)`. That paints `R.color.background` with white text, notifies `(button, false)` and returns false. The sequence `setBackGroundColor(new int[]{255, 0, 0})` then `setSelect(false)` on an unselected button still repaints the background color, exactly as today, and fires no callback because the state did not change.

`setBackGroundColor` is left alone. It paints a color without touching selection, so after it runs the colors and `selectState` may disagree in look, but not in meaning. Its behaviour and its log line stay unchanged. The existing callers keep compiling and get the same result: `setWeekString` and `setSelect(onWeekMask[0])` take the same arguments and paint the same colors.

A test should check several things. `isSelect()` is false right after construction. `toggleSelect()` alternates the returned value and keeps `isSelect()` in sync. Repeated `setSelect` with the same value never reaches the listener. Each real change reaches it once, with the right button and value. A listener that calls `setSelect` back to the old value leaves the button in that old state, and `toggleSelect` returns it.

@@ -2,7 +2,8 @@
  * Inflates a week button layout and draws its children clipped to a rounded white rectangle. The
  * constructor scales the corner radius by screen density and starts in the unselected colors.
  * onLayout sizes the clip rectangle, and draw paints the rounded shape before compositing the
- * children over it with SRC_IN.
+ * children over it with SRC_IN. The button remembers whether it is selected, can flip that state
+ * itself and reports real state changes to an optional listener.
  */
 package com.tordadex.ui.widget;
 
@@ -32,6 +33,17 @@
 	public final Paint backgroundPaint = new Paint();
 	public TextView tipsText;
 	public RelativeLayout container;
+	/** Last value passed to setSelect; false until the first call selects the button. */
+	private boolean selectState;
+	private OnSelectChangeListener selectChangeListener;
+
+	/**
+	 * Hears about selection changes made through setSelect or toggleSelect. Calls that leave the
+	 * state as it was are not reported.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(CustomWeekBtn btn, boolean isSelect);
+	}
 
 	public CustomWeekBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +62,7 @@
 		// needs them.
 		container = (RelativeLayout) findViewById(R.id.container);
 		tipsText = (TextView) findViewById(R.id.tv_tips);
+		// Records the initial unselected state; no listener can be registered yet, so none fires.
 		setSelect(false);
 	}
 
@@ -79,9 +92,12 @@
 
 	/**
 	 * Replaces any color set through setBackGroundColor, since both write the container
-	 * background.
+	 * background. The colors are applied on every call, but a registered OnSelectChangeListener
+	 * is told only when the state actually differs from the previous one.
 	 */
 	public void setSelect(boolean isSelect) {
+		boolean changed = selectState != isSelect;
+		selectState = isSelect;
 		if (isSelect) {
 			container.setBackgroundColor(getResources()
 					.getColor(R.color.white));
@@ -91,6 +107,31 @@
 					R.color.background));
 			tipsText.setTextColor(Color.WHITE);
 		}
+		if (changed && selectChangeListener != null) {
+			selectChangeListener.onSelectChanged(this, isSelect);
+		}
+	}
+
+	/**
+	 * Returns the state last given to setSelect.
+	 */
+	public boolean isSelect() {
+		return selectState;
+	}
+
+	/**
+	 * Flips the selection through setSelect and returns the state the button ends up in.
+	 */
+	public boolean toggleSelect() {
+		setSelect(!selectState);
+		return selectState;
+	}
+
+	/**
+	 * Sets the single listener for selection changes; null removes it.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		selectChangeListener = listener;
 	}
 
 	public void setWeekString(String week) {
